Setting a project's login-expired value to the value it already has is not safe today. This step sends the add anyway and, once the reply succeeds, treats the matching attribute row as its own. If a later step in the same flow fails, rollback deletes that row. The project then ends up with no login-expired setting at all, although it had one before the request. Rollback should take back only what this step actually put there. It should also cope quietly when the row it would remove is already gone.

Today `run` always builds an `AddAttributeToIAM2ProjectMsg` carrying one attribute, named after `LoginExpired.LOGIN_EXPIRED` and holding `msg.getLoginExpired()`. It targets the message at the iam2 service by the project uuid and sends it. On a successful reply the callback sets `isRollback`. `rollback` then looks up the project attribute row by project uuid, attribute name and that same value, calls `removeAttribute` with its inventory, and continues the rollback chain.

The weak point is that nothing checks what the project held before the step ran. Matching on the value was meant to make sure the row removed is the one this step added. That only holds if no row with that value existed beforehand. When the project already carries exactly the requested value, the add is sent anyway and `isRollback` turns true on success. The lookup in `rollback` then cannot tell the old row from a new one. Whatever the add handler does with an existing attribute of the same name, a later failure in the flow leads rollback to delete a row with that value. That setting was in place before the request arrived.

Here is a concrete case. The project already has login-expired set to some value V, and an API call asks to set it to V again. Under the present lines, the add goes out, the reply succeeds, and `isRollback` is true. A later step fails, `rollback` finds the row for V and removes it, and the project is left with no login-expired attribute. Under the new lines, `run` first looks for a row with the project uuid, the name and V. It finds one, calls `trigger.next()` and returns without sending anything. `isRollback` stays false, so the later failure leaves V in place. In the other case the project has no row with the requested value. The lookup returns nothing, and the flow sends the add, sets `isRollback` on success and removes the row on rollback, exactly as it does now.

I put the check in `run` rather than making `rollback` smarter. By the time rollback runs, the information about what existed before is gone. A row with value V looks the same whether it was there earlier or was just written. The only place that can tell the two apart is the moment before the add is sent. Skipping the send in that case also saves a bus round trip that would change nothing.

Both `run` and `rollback` need the same query on project uuid, name and value. So I move the `Q.New(IAM2ProjectAttributeVO.class)` chain into one private helper that both call. That keeps the two lookups from drifting apart. If one matched on the value and the other did not, the skip check and the removal could disagree about which row counts.

The second gap is in `rollback` itself. `find()` probably returns null when no row matches. Today that null goes straight into `vo.toInventory()`, and the resulting exception would stop `trigger.rollback()` from being reached. Earlier steps would then never be rolled back. The row can vanish between the add and the rollback if something else removed it in the meantime. In that case there is nothing left for this step to undo, so the new code removes the row only when it is found. The call to `trigger.rollback()` stays after the `if` block, as it is now, so the chain continues either way.

A different approach would be to remember the previous value and restore it on rollback. But this step only ever deals with one value, the one in the message, and the add handler's behaviour towards older values of the same name is probably defined elsewhere. Restoring would mean guessing at that behaviour. Declining to claim a row this step did not create is enough to stop the data loss, without making assumptions about the handler.

Some things have to stay as they are. The step name set in the constructor, the message fields, the target service "iam2" and the callback construction do not change. `isRollback` keeps its meaning and is still set only by a successful reply. The header comment and the comment above the lookup in `rollback` are updated so they no longer claim that `run` always sends or that the lookup always finds the row. The javadoc on `isRollback` gains a note that it stays false when the add is skipped.

A test should cover three cases. First, when the project already holds the requested value, no `AddAttributeToIAM2ProjectMsg` is sent, the flow proceeds, and a forced rollback leaves the row in place. Second, when the value is absent, the add is sent and a forced rollback removes exactly that row. Third, when the row is deleted between a successful add and the rollback, `rollback` raises nothing and still calls `trigger.rollback()`.

@@ -1,10 +1,13 @@
 /*
  * Workflow step that sets the project's login-expired attribute to the value carried by the API
- * message, and removes it again on rollback. run builds a one-attribute add message, targets it at
- * the iam2 service by the project uuid and sends it on the bus; the reply callback advances or
- * fails the flow and sets isRollback on success. rollback deletes only when isRollback is true. It
- * finds the project attribute row matching project uuid, attribute name and that same value,
- * removes it through the project base, and then continues the rollback chain either way.
+ * message, and removes it again on rollback. run first checks whether the project already holds
+ * that exact value; if so it moves on without sending anything and without claiming the row, so a
+ * later rollback leaves the existing setting alone. Otherwise it builds a one-attribute add
+ * message, targets it at the iam2 service by the project uuid and sends it on the bus; the reply
+ * callback advances or fails the flow and sets isRollback on success. rollback deletes only when
+ * isRollback is true. It finds the project attribute row matching project uuid, attribute name and
+ * that same value, removes it through the project base if it is still there, and then continues
+ * the rollback chain either way.
  */
 package org.fenlario.iam2;
 
@@ -28,7 +31,8 @@
 class IAM2ProjectBase$24$1 implements Flow {
    /**
     * Starts false in the constructor and becomes true only after a successful add reply; it
-    * decides whether rollback deletes anything.
+    * decides whether rollback deletes anything. It stays false when run skips the add because
+    * the project already holds the value.
     */
    boolean isRollback;
    /**
@@ -37,6 +41,13 @@
    String __name__;
 
    public void run(FlowTrigger trigger, Map data) {
+      // When the project already holds this exact value there is nothing to add, and the row must
+      // not be claimed by this step: otherwise rollback would delete a value that existed before.
+      if (this.findLoginExpiredAttribute() != null) {
+         trigger.next();
+         return;
+      }
+
       AddAttributeToIAM2ProjectMsg amsg = new AddAttributeToIAM2ProjectMsg();
       Attribute attribute = new Attribute();
       attribute.setName(LoginExpired.LOGIN_EXPIRED.getName());
@@ -54,13 +65,24 @@
    public void rollback(FlowRollback trigger, Map data) {
       if (this.isRollback) {
          // The match includes the value as well as the name, so the row found is the one holding
-         // the value this step added.
-         IAM2ProjectAttributeVO vo = Q.New(IAM2ProjectAttributeVO.class).eq(IAM2ProjectAttributeVO_.projectUuid, this.outer.this$0.self.getUuid()).eq(IAM2AttributeAO_.name, LoginExpired.LOGIN_EXPIRED.getName()).eq(IAM2AttributeAO_.value, this.msg.getLoginExpired()).find();
-         this.outer.this$0.removeAttribute((IAM2ProjectAttributeInventory)vo.toInventory());
+         // the value this step added. It may already be gone if something else removed it after
+         // the add, in which case there is nothing left to undo.
+         IAM2ProjectAttributeVO vo = this.findLoginExpiredAttribute();
+         if (vo != null) {
+            this.outer.this$0.removeAttribute((IAM2ProjectAttributeInventory)vo.toInventory());
+         }
       }
 
       // Reached whether or not an attribute was removed, so earlier steps still get rolled back.
       trigger.rollback();
+   }
+
+   /**
+    * Looks up the project attribute row holding the login-expired value carried by the API
+    * message, matching project uuid, attribute name and value; null when there is none.
+    */
+   private IAM2ProjectAttributeVO findLoginExpiredAttribute() {
+      return Q.New(IAM2ProjectAttributeVO.class).eq(IAM2ProjectAttributeVO_.projectUuid, this.outer.this$0.self.getUuid()).eq(IAM2AttributeAO_.name, LoginExpired.LOGIN_EXPIRED.getName()).eq(IAM2AttributeAO_.value, this.msg.getLoginExpired()).find();
    }
 
    final IAM2ProjectBase$24 outer;
